When a marker's info window looks wrong, such as a missing address, an address hidden on a facility, or a crash on tap, the adapter gives no clue why. It logs nothing about which marker it rendered, whether it took the marker for the current-position marker (matched only by its localized title), or why it hid the address line. If a layout lacks the expected title or address view, the failure surfaces only later as a bare exception. Add diagnostics that explain these decisions without changing what any info window shows.

The adapter inflates two layouts once in its constructor and reuses them. Both getInfoWindow and getInfoContents hand their view to Render, which looks up R.id.title and R.id.address and fills them from the marker. Render makes two quiet decisions. A marker whose title equals the localized youAreHere string is treated as the current-position marker and has its address hidden. A marker with a null snippet also has its address hidden. Neither decision leaves a trace, so the only way to learn why an address is missing is to attach a debugger.

The fragile step is the recognition by title. If the localized string changes, or a facility happens to be titled the same way, a facility loses its address with no warning. The opposite slip gives the user's own position an address line. A debug line in each hiding branch that names the marker id and the reason settles this at once.

The second weak spot is the layouts themselves. Render casts findViewById results straight to TextView and calls setText and setVisibility on them. If either layout lacks a view with id title or address, the first tap throws a NullPointerException from inside Render. That trace does not say which of the two layouts is at fault. I want to check both inflated views right after inflation and log an error that names the layout and the missing id. The check belongs in the constructor because the views are inflated once there, so it costs nothing per tap and reports the fault the moment the map is set up. MapManager builds the adapter when it configures the map. I keep it as a log and do not throw. Throwing would change when and how the app fails, and this change is meant only to explain behaviour, not alter it.

For the per-tap messages I add a TAG constant and wrap each Log.d in Log.isLoggable(TAG, Log.DEBUG). The log messages concatenate marker ids and titles, and an info window can be rebuilt often while a marker is shown. The guard keeps release builds from building strings nobody reads. The class name is exactly 23 characters, which stays within the tag length limit that older Android versions enforce for isLoggable, so I can use it as the tag. Errors about missing views are not guarded, because they should always show.

In getInfoWindow and getInfoContents I log which entry point ran, plus the marker id and title. The map calls getInfoWindow first and falls back to getInfoContents only when that returns null. Here getInfoWindow always returns mWindow, so contents should probably never be asked for. A log entry from getInfoContents would then be a useful signal that something else is going on.

Take a marker titled with a pharmacy name and a null snippet. Today the title is set, the address view is set to GONE, and nothing is logged. With the change, the rendered view is identical. With debug logging enabled for the tag, the log shows a getInfoWindow entry with the marker's id, probably something like m3, and a second line saying that marker has no snippet so its address is hidden. Now take a layout missing the address view. Today construction succeeds silently and the first tap throws. With the change, construction logs an error naming custom_info_window or custom_info_contents and the address id. The tap still throws as before.

There are edge cases. A marker with a null title makes the equals call in Render throw, both today and after the change. My entry log only concatenates the title, which prints "null" rather than failing, so it at least records the offending marker id just before the crash. I do not add a title guard, since that would change behaviour. The visible branches, the visibility settings and the returned views stay exactly as they are.

A test should pin down three things. It should confirm that a layout missing title or address produces an error entry under the tag at construction. It should confirm that each hiding branch logs its own reason with the marker id. And with debug logging disabled, rendering should give the same views and visibility as before and produce no debug output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    private static final String TAG = "CustomInfoWindowAdapter";
+
     private final View mWindow;
     private final View mContents;
     private FacilityMarkerManager facilityMarkerManager;
@@ -30,16 +33,37 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mWindow = inflater.inflate(R.layout.custom_info_window, null);
         mContents = inflater.inflate(R.layout.custom_info_contents, null);
+        checkLayout(mWindow, "custom_info_window");
+        checkLayout(mContents, "custom_info_contents");
+    }
+
+    /**
+     * Render casts the title and address views without checking them, so a layout missing either
+     * id only fails on the first tap. Report it here, where the layout is known by name.
+     */
+    private static void checkLayout(View view, String layoutName) {
+        if (view.findViewById(R.id.title) == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id title; info windows will fail to render");
+        }
+        if (view.findViewById(R.id.address) == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id address; info windows will fail to render");
+        }
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInfoWindow for marker " + marker.getId() + " titled \"" + marker.getTitle() + "\"");
+        }
         Render(marker, mWindow);
         return mWindow;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInfoContents for marker " + marker.getId() + " titled \"" + marker.getTitle() + "\"");
+        }
         Render(marker, mContents);
         return mContents;
     }
@@ -59,6 +83,9 @@
                 PeltevioApplication.getAppContext().getString(R.string.youAreHere))) {
             titleUi.setText(marker.getTitle());
             snippetUi.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marker " + marker.getId() + " matches youAreHere; hiding address");
+            }
         } else {
             titleUi.setText(marker.getTitle());
             String address = marker.getSnippet();
@@ -70,6 +97,9 @@
                 
             } else {
                 snippetUi.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker " + marker.getId() + " has no snippet; hiding address");
+                }
             }
         }
     }
